Loading new and updated objects fetches one page at a time, and a single failed page query ends the whole load with Failure. The pages already fetched become useless, and the next attempt starts again from the first page. On a flaky connection a large load can keep failing on a later page.

A task should be able to repeat a failed page query a chosen number of times before it gives up, keeping the pages it already has. With no retries set, a task should behave exactly as it does today, so current callers see no difference.

The task pages through the matching rows with a skip offset. execute clears the collected objects, sets mSkipCount to 0 and starts the first query. The callback appends each successful page to mObjects. If the page is full, meaning objects.size() equals SynchronizationManager.QueryLimit, it raises mSkipCount by the limit and queries again. Otherwise it reports Success. The else branch for a non-null ParseException reports Failure at once.

That else branch is the weak point. Any error fails the whole load, even when earlier pages have already come back. Take the example from the comment in the callback: a limit of 100 and 237 matching rows. Suppose the second query, at skip 100, hits a transient network error. Today mObjects holds 100 rows and Failure is raised. The only way to recover is to run execute again, and it throws those 100 rows away and starts over at skip 0. With more matching rows, each extra page is one more chance for a single error to waste the whole run.

The fix belongs in this class because it is about the paging itself. The three load tasks built on it all page the same way, so every one of them benefits. What I want is a per-task number of retries. When a page query fails and retries remain, the same page is queried again at the same offset. Only when the retries run out is Failure reported, as today.

The callback builds the follow-up query inline, and execute builds the first query separately. A retry needs exactly the same thing: build the query for the current mSkipCount and start it. So I move that into one private helper, queryCurrentPage. It calls createQuery, applies setSkip only when mSkipCount is above 0, and calls findInBackground with a fresh getAllObjects callback. Skipping setSkip for offset 0 keeps the first query built exactly as execute builds it today. The next-page path and the retry path then differ only in whether mSkipCount moved first. A failed page added nothing to mObjects, so querying again at the unchanged offset does not add any earlier page a second time.

The option is a count stored in a new field, mMaxPageRetries, with a default of 0. I considered a constructor overload. The subclasses probably call the existing three-argument constructor through super, so an overload would not reach them without touching each one. A setter works on any instance after it is built, and the existing constructor keeps its signature. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping it. I also add a plain getter.

The retry budget has to be per page, not per run. Otherwise one bad page early in a long load could use up the allowance for every page after it. So a second field, mPageRetriesLeft, is set to mMaxPageRetries when execute starts and again after every page that succeeds. A failure decrements it before querying again. Because execute resets it along with mObjects and mSkipCount, running the same task again starts with a full budget. The existing comment about clearing so the task can run again stays true.

Here is the same example with retries set to 2 and one failure at skip 100. The first page returns 100 rows, and the budget is reset to 2. The query at skip 100 fails, so the budget drops to 1 and the page is queried again at skip 100. It returns 100 rows, and the budget goes back to 2. The query at skip 200 returns 37 rows, which is not a full page, so Success is reported with 237 objects collected. Under the current lines the same input ends in Failure with 100.

A second case: retries set to 1, and the first page fails twice. The first failure finds mPageRetriesLeft at 1, drops it to 0 and queries skip 0 again. The second failure finds 0 and reports Failure. Nothing is collected, the same as today, just one query later. With retries left at 0, the new else-if never fires. Every error goes straight to Failure, and the order of queries is the one the current lines produce.

Retries happen immediately, with no delay between attempts. Adding a delay would need a timer or handler this class does not use. A short burst of repeated queries is probably acceptable for the rare transient error this targets. A caller that wants backoff can still rerun the whole task after Failure.

After a Failure that used up its retries, mObjects still holds the pages fetched before it, just as the current code leaves them. The header comment already says saveToBD gives the full set only after Success, and I keep that sentence. I do reword the part that says each callback reports Success or Failure: it should now say that a failed page is queried again at the same offset while retries remain, that there are none by default, and that earlier pages stay collected.

Nothing else in the file changes. createQuery still filters on UserID and updatedAt and sets the limit. The paging comment with 237 and 200 rows still describes the success path. saveToBD and createResult are untouched, so the callers that cast to LoadSyncTask and call saveToBD get the same LoadResult. It still has to be checked where the tasks are created, probably in SynchronizationManager. That code would need to call setMaxPageRetries to turn the feature on. Until it does, every load behaves as before.

A test should drive the callback with a fake outcome sequence and pin down several things. With 0 retries, the first error yields Failure. With n retries, n consecutive failures on one page are retried and the (n+1)-th yields Failure. A success between failures restores the full budget. A retried page is requested with the same skip value. A failed page adds no objects, so the final count after Success equals the number of matching rows. Rerunning execute after Failure starts again at skip 0 with a full budget. It should also check that setMaxPageRetries rejects a negative value.

@@ -1,7 +1,9 @@
 /*
  * Fetches, page by page, every Parse object of one class that belongs to the current user and was
  * updated after the last sync time. execute starts the first query. Each callback appends its page
- * and then either queries the next page or reports Success or Failure to the listener. saveToBD
+ * and then either queries the next page or reports Success to the listener. A failed page is
+ * queried again at the same skip offset while page retries remain (none by default); Failure is
+ * reported once they run out, and the pages fetched before it stay collected. saveToBD
  * replays the collected objects through the subclass's LoadResult, so it gives the full set only
  * after Success.
  */
@@ -29,6 +31,15 @@
 	private List<ParseObject> mObjects = new ArrayList<ParseObject>();
 	private String mClassName;
 	private Date mLastSyncTime;
+	/**
+	 * How many times a failed page query is repeated before Failure is reported. Zero fails on the
+	 * first error.
+	 */
+	private int mMaxPageRetries = 0;
+	/**
+	 * Retries still allowed for the page currently being fetched.
+	 */
+	private int mPageRetriesLeft = 0;
 
 	public boolean getAndResetUpdateInternal()
 	{
@@ -45,16 +56,30 @@
 		mLastSyncTime = lastSyncTime;
 	}
 
+	/**
+	 * Sets how many times each page query may be repeated after a failure. The count applies to
+	 * every page separately and is read when execute starts and after every page that succeeds.
+	 */
+	public void setMaxPageRetries(int maxPageRetries)
+	{
+		if (maxPageRetries < 0)
+			throw new IllegalArgumentException("maxPageRetries must not be negative");
+		mMaxPageRetries = maxPageRetries;
+	}
+
+	public int getMaxPageRetries()
+	{
+		return mMaxPageRetries;
+	}
+
 	@Override
 	public void execute()
 	{
 		// Clearing here lets the same task run again from the first page.
 		mObjects.clear();
 		mSkipCount = 0;
-		ParseQuery<ParseObject>
-			query = createQuery();
-
-		query.findInBackground(getAllObjects());
+		mPageRetriesLeft = mMaxPageRetries;
+		queryCurrentPage();
 	}
 
 	private ParseQuery<ParseObject> createQuery()
@@ -73,6 +98,21 @@
 		return query;
 	}
 
+	/**
+	 * Starts the query for the page at mSkipCount. Used for the first page, for every following page
+	 * and for repeating a page that failed.
+	 */
+	private void queryCurrentPage()
+	{
+		ParseQuery<ParseObject>
+			query = createQuery();
+
+		if (mSkipCount > 0)
+			query.setSkip(mSkipCount);
+
+		query.findInBackground(getAllObjects());
+	}
+
 	FindCallback<ParseObject> getAllObjects()
 	{
 		return new FindCallback<ParseObject>()
@@ -83,6 +123,9 @@
 				if (e == null)
 				{
 					mObjects.addAll(objects);
+					// Every page gets the full number of retries, so a failure on one page does not
+					// use up the retries of the pages after it.
+					mPageRetriesLeft = mMaxPageRetries;
 					// A full page means more rows may remain. With a limit of 100 and 237 matches,
 					// the pages hold 100, 100 and 37 rows at skips 0, 100 and 200, then Success is
 					// reported. With exactly 200 matches, a third query returns 0 rows and
@@ -90,15 +133,17 @@
 					if (objects.size() == SynchronizationManager.QueryLimit)
 					{
 						mSkipCount += SynchronizationManager.QueryLimit;
-						ParseQuery<ParseObject>
-							query = createQuery();
-
-						query.setSkip(mSkipCount);
-
-						query.findInBackground(getAllObjects());
+						queryCurrentPage();
 					}
 					else
 						raiseOnCompleted(SyncTaskResult.Success);
+				}
+				else if (mPageRetriesLeft > 0)
+				{
+					// The failed page added nothing, so repeating it at the same skip offset keeps the
+					// pages collected so far and does not add them again.
+					mPageRetriesLeft--;
+					queryCurrentPage();
 				}
 				else
 					raiseOnCompleted(SyncTaskResult.Failure);
